A location request can only be given its devices as one complete list, so code that works out devices one at a time has to keep its own list and watch for a device turning up twice. Let callers add a single device to the request. A device with the same MAC address, ignoring case, should be replaced where it stands rather than sent twice. Handing over a whole list must keep working as it does.

The only way in these lines to put devices into the request is setReqInnerLocationList, which assigns the reference it receives and does nothing else. Whoever decides on devices one by one has to own a list, fill it and hand it over. The geofence code does hold such a list and passes it in whole. Nothing at this level notices when the same device is present twice, and the body then probably carries two sets of actions for one appliance, with the result left to whatever order the server applies them in.

I want the request itself to accept one device. ReqLocation already holds the list, so it is the natural place to keep one entry per device for callers that build the request step by step. I considered making the existing setter drop repeats, but that would change what present callers send, and it would break the documented promise that the caller's list is kept by reference. A separate addReqInnerLocation leaves that path alone. For the same reason I work directly on the stored list instead of copying it: a copy would quietly cut the link the setter's comment describes. The price is that a list handed over earlier is altered by a later add and must be modifiable, so the new comment has to say so.

Take two entries whose addresses are 0A1B2C3D4E5F and 0a1b2c3d4e5f. Today they can only go in through the setter, which stores a list of size two with both objects in it. Adding them one after the other instead starts a list with the first, then finds index 0 for the second and replaces it, so the list has size one and holds the second object. If a different device was added between them, it keeps index 1, because replacement happens in place and does not move anything to the end. I ignore case because a MAC address is hexadecimal text, and its letter case does not make it another device.

An unset String field starts as null, so an entry may arrive without an address. Two such entries cannot be called the same device, and the lookup returns -1 for a null address, which means both are appended. A stored entry with a null address never matches a real one either, since equalsIgnoreCase returns false for null. If a caller sets a list that already contains repeats, only the first match is replaced; I do not want an add to clean up entries the caller chose to put there.

The header comment says callers fill every level through setters, which would no longer be the whole truth, so it needs a few more words. Tests should pin down adding to a request with no list, replacement with differing case and unchanged position, two entries with null addresses both surviving, and an add after the setter showing up in the caller's own list.

@@ -2,13 +2,15 @@
  * Builds a request body that lists per-device location actions under the JSON key "devices".
  * ReqLocation holds the list, and each ReqInnerLocation describes one device with identifiers,
  * rule and template numbers, and an Actions object. Actions carries appliance settings as text
- * plus one integer percentage. Callers fill all three levels through setters before Gson
+ * plus one integer percentage. Callers fill all three levels through setters, or add devices to
+ * ReqLocation one at a time, before Gson
  * serializes the outer object.
  */
 package com.brinono.smart.app.core.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqLocation {
@@ -30,6 +32,39 @@
      */
     public void setReqInnerLocationList(List<ReqInnerLocation> reqInnerLocationList) {
         this.reqInnerLocationList = reqInnerLocationList;
+    }
+
+    /**
+     * Adds one device to the request, starting a new list when none has been set. If the list
+     * already holds an entry with the same MAC address, ignoring case, the first such entry is
+     * replaced where it stands. A list passed to setReqInnerLocationList is changed directly, so
+     * it has to be modifiable.
+     */
+    public void addReqInnerLocation(ReqInnerLocation reqInnerLocation) {
+        if (reqInnerLocationList == null) {
+            reqInnerLocationList = new ArrayList<>();
+        }
+        int index = indexOfMacAddress(reqInnerLocation.getMacAddress());
+        if (index >= 0) {
+            reqInnerLocationList.set(index, reqInnerLocation);
+        } else {
+            reqInnerLocationList.add(reqInnerLocation);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given MAC address, or -1 when there is
+     * none or the address is null.
+     */
+    private int indexOfMacAddress(String macAddress) {
+        if (macAddress != null) {
+            for (int i = 0; i < reqInnerLocationList.size(); i++) {
+                if (macAddress.equalsIgnoreCase(reqInnerLocationList.get(i).getMacAddress())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
